When the lookup of the available version fails, for example because the network is down, checkUpdateAvailable ends with that error. An optional update is not worth an error for the subscriber, and the stream stops reacting to later changes. A failed lookup should count as "no update available", be logged with its cause and leave the stream running. The required-update check must behave as it does today.

When showDialogNeeded is true, the switchMapSingle block returns updateRepository.getUpdateAvailableVersion() with nothing around it. If that Single fails, switchMapSingle forwards the error and the whole Observable terminates. The subscriber then has to handle a failure for something that is only an offer. The subscription is also dead, so a later timestamp no longer triggers a check. The else branch already shows how this code expresses "nothing to offer": it returns Int.MIN_VALUE, which can never exceed appVersion and therefore comes out as false.

I want a failed lookup to produce that same value. The recovery has to sit on the inner Single, inside switchMapSingle. An onErrorReturn at the end of the outer chain would also give the subscriber false, but the stream would complete right after it, so the second half of the problem would remain. It would also swallow errors from the source of the stream, which are a different kind of fault and should still surface. I put the lookup in a small private function, availableVersionOrNone, and give the sentinel a name, NO_VERSION, because two places now depend on it.

Take showDialogNeeded = true and a repository whose Single fails with an IOException. Under the present lines the subscriber receives onError with that IOException and nothing afterwards. Under the new lines the inner Single yields NO_VERSION, which is -2147483648, the subscriber receives false, and the outer stream stays subscribed. If the repository answers 120 instead, 120 passes through untouched in both cases. With showDialogNeeded = false the value is still Int.MIN_VALUE, and the repository is still not called.

The repository method could also throw before it returns a Single. A plain onErrorReturn on its result would miss that, so I wrap the call in Single.defer, which turns such an exception into an error of the Single. I recover from every error that reaches onErrorReturn rather than only from IOException, since the repository's failure types are its own business and none of them should break an optional offer. The price is that a programming error there would also look like "no update", so the throwable goes to Timber.w with its stack trace. There is no automatic retry: after a failure the next lookup happens on the next timestamp emission or on a new subscription. A delayed retry would need a timing policy that nothing here suggests.

A caller that reacts to onError from a failed lookup today will get false instead, which is the intended difference; whether any subscriber relies on that error still has to be checked. A test should let the repository fail once and then succeed with a version above the installed one, emit two timestamps that are both more than 24 hours old, and expect false, then true, with no error. A second case should make the repository method throw directly and expect false as well.

@@ -42,11 +42,11 @@
             }
             .switchMapSingle { showDialogNeeded ->
                 if (showDialogNeeded) {
-                    updateRepository.getUpdateAvailableVersion()
+                    availableVersionOrNone()
                 } else {
-                    // Int.MIN_VALUE can never exceed appVersion, so this path emits false without
+                    // NO_VERSION can never exceed appVersion, so this path emits false without
                     // calling the repository.
-                    Single.just(Int.MIN_VALUE)
+                    Single.just(NO_VERSION)
                 }
             }
             .map {
@@ -79,7 +79,25 @@
         updateShownTs = System.currentTimeMillis()
     }
 
+    /**
+     * Looks up the available version and falls back to NO_VERSION when the lookup fails. The update
+     * is optional, so a failure only means that nothing is offered this time. Recovering here, and
+     * not on the outer stream, keeps checkUpdateAvailable subscribed to later timestamps.
+     */
+    private fun availableVersionOrNone(): Single<Int> {
+        // defer also covers an exception thrown before the repository returns its Single.
+        return Single.defer { updateRepository.getUpdateAvailableVersion() }
+            .onErrorReturn { error ->
+                Timber.w(error, "Failed to get the available version, no update will be offered")
+                NO_VERSION
+            }
+    }
+
     private companion object {
+        /**
+         * Stands for "no version to offer": lower than any installed versionCode.
+         */
+        const val NO_VERSION = Int.MIN_VALUE
         val updateAvailableDialogInterval = TimeUnit.HOURS.toMillis(24)
         const val KEY_UPDATE_SHOWN_TS = "com.anchorfree.versionenforcer.VersionEnforcer.key_update_shown_ts"
     }
